The reversal request validation is harder to read than its few rules deserve. Parsing, the checks on the parsed content and the translation of parse errors share one block, so it is not obvious which step can lead to `MalformedTransactionRequest`. The same nested request is looked up for each check, one message only restates the library default, and two one-expression parcel methods carry full bodies. Please simplify this and document which failure means what on `validateNexoRequest`. Exception types, messages, the order of the checks, the parcel format and the public API must all stay as they are.

`validateNexoRequest` does three things in one `try` block. It parses the payload through `NexoRequestWrapper.create`, it requires a `reversalRequest`, and it rejects a request that also holds a `paymentRequest`. The `catch` for `SerializationException` covers all of this, although only the parsing step is meant to produce that exception. A reader has to work out that the two content checks throw other types and pass through the `catch` untouched. The checks also both start from `request.saleToPOIRequest`, so the path to the interesting object is spelled out twice.

I want the translation of the parse error to sit right next to the parse. A small private function, `parseSaleToPOIRequest`, creates the wrapper, returns its `saleToPOIRequest` and turns a `SerializationException` into `MalformedTransactionRequest(Error(e))`, exactly as today. `validateNexoRequest` then reads as its two rules applied to one local value. I keep the `saleToPOIRequest` access inside the `try`, so a serialization failure raised while reading that property would still be translated. The function's return type is inferred, which is reasonable for a private helper and avoids importing a model type just to name it.

I could instead hoist only a `val` inside the existing `try` and leave the rest alone. That removes the repeated lookup, but the wide `catch` remains, and the wide `catch` is the part that makes the method slow to read. Going the other way and having the validation return the parsed request would change a public signature for no gain, because `create` only needs the original text to encode it. So `create` keeps calling `validateNexoRequest` and then encoding `nexoRequest`, all inside `runCatching`.

The lambda on `requireNotNull` can go as well. The standard library overload without a lambda uses the very same text, "Required value was null.", so the `IllegalArgumentException` is identical. This exception is easy to confuse with the parse error, because `SerializationException` is itself a subclass of `IllegalArgumentException`. The `catch` names the subclass, so the exception from `requireNotNull` is not translated today, and it will not be afterwards either. I put that outcome in a KDoc comment on `validateNexoRequest`, since the `@Throws` annotation mentions only the other two types.

Some inputs make the equivalence concrete. For the text `{`, the parser should fail with a `SerializationException`, and both the present and the new code then throw `MalformedTransactionRequest` wrapping it. For a well-formed request with neither a reversal nor a payment part, both throw `IllegalArgumentException` with "Required value was null.". For one with both parts, `reversalRequest` passes the first check and both throw `InvalidNexoRequestType` with the unchanged refund message. A request with only the payment part still fails on the missing reversal first, because the order of the checks stays the same.

Narrowing the `try` could make a difference in one case only: if something in the two checks threw a `SerializationException`. That would need `InvalidNexoRequestType` to extend it, or the `reversalRequest` or `paymentRequest` getters to deserialize lazily. Neither is likely, given that `@Throws` lists `InvalidNexoRequestType` as an outcome of its own, but I should confirm both before merging. Tests should pin down the four inputs above, by exception type and by message for the content checks, and should also check that `create` returns each of these failures inside its `Result`.

The parcel methods are a smaller matter of the same kind. `writeToParcel` makes one call and `describeContents` returns 0, so both fit in expression bodies. `writeToParcel` still writes the single `payload` string, so the parcel layout does not move. `performReversal` takes a finished `TransactionRequestReversal`, and nothing about that type's constructor or `payload` changes, so its callers need no adjustment.

@@ -15,13 +15,9 @@
 import kotlinx.serialization.SerializationException
 
 data class TransactionRequestReversal(val payload: String) : Parcelable {
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(payload)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = dest.writeString(payload)
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<TransactionRequestReversal> {
         /**
@@ -38,16 +34,17 @@
         @JvmField
         val CREATOR: Parcelable.Creator<TransactionRequestReversal> = Creator()
 
+        /**
+         * Throws MalformedTransactionRequest when payload cannot be deserialized,
+         * IllegalArgumentException when it holds no reversal request, and InvalidNexoRequestType
+         * when it holds a payment request next to the reversal request.
+         */
         @Throws(InvalidNexoRequestType::class, MalformedTransactionRequest::class)
         fun validateNexoRequest(payload: String) {
-            try {
-                val request = NexoRequestWrapper.create(payload)
-                requireNotNull(request.saleToPOIRequest.reversalRequest) { "Required value was null." }
-                if (request.saleToPOIRequest.paymentRequest != null) {
-                    throw InvalidNexoRequestType("Nexo Request should not contain a payment request for a Refund transaction")
-                }
-            } catch (e: SerializationException) {
-                throw MalformedTransactionRequest(Error(e))
+            val saleToPOIRequest = parseSaleToPOIRequest(payload)
+            requireNotNull(saleToPOIRequest.reversalRequest)
+            if (saleToPOIRequest.paymentRequest != null) {
+                throw InvalidNexoRequestType("Nexo Request should not contain a payment request for a Refund transaction")
             }
         }
 
@@ -59,5 +56,14 @@
             validateNexoRequest(nexoRequest)
             TransactionRequestReversal(nexoRequest.encodeToBase64())
         }
+
+        /**
+         * Parses payload and reports a serialization failure as MalformedTransactionRequest.
+         */
+        private fun parseSaleToPOIRequest(payload: String) = try {
+            NexoRequestWrapper.create(payload).saleToPOIRequest
+        } catch (e: SerializationException) {
+            throw MalformedTransactionRequest(Error(e))
+        }
     }
 }
